Writing a custom field on a case always writes the case's own data back too, which is meant to move its modified timestamp. That is right for normal work, but wrong for maintenance such as filling a newly introduced field on long-finished cases: they all look recently worked on, and ordering or filtering by last change loses its meaning.

Maintenance code should be able to work with a case's custom fields while leaving the case's modified timestamp alone. This has to be asked for explicitly. Code that creates a case's custom fields as it does today must keep updating the timestamp.

The custom fields of a case answer a handful of parent callbacks from the `Case` they are bound to. The one that matters here is `updateModifiedTimestamp`. It reads the case data in the given transaction and hands it straight back to `writeData`. As the comment there says, no field is changed at that point, so any movement of the timestamp comes from `writeData` itself. There is no condition around these two calls, and the public constructor takes nothing but the case, so whoever holds such an object has no way to say that a write is housekeeping rather than work.

The callback is presumably invoked by the shared field code after each value is written. That code is not specific to cases, and it should not have to learn why a particular caller wants the timestamp left alone. The decision belongs to the parent binding, because this is where "update the timestamp" is translated into a write of the case data. Answering the callback differently here is enough, and the field code can go on calling it unconditionally.

I considered a mutable switch on the existing object and rejected it. A `Case` creates its custom fields once in its constructor and keeps them, so a switch flipped for a maintenance run would also affect ordinary writes made through the same `Case`, and would stay flipped if someone forgot to reset it. Restoring the old timestamp after the write is no better: it needs another write of the case data, which would probably stamp the time again. So the choice is a final boolean, fixed when the instance is built.

For access I prefer a method on the existing object, `keepingModifiedTimestamp()`, over a second public constructor with a bare boolean. A call ending in `true` or `false` says little to a reader, while the method name states the effect. It returns a second instance bound to the same case with the flag off, or the same instance if the flag is already off. The flagged constructor stays private, and the public one delegates to it with `true`. `Case` and `MakeCasePersistent` both construct their custom fields from a case alone, so they compile as before and still get the updating behaviour.

A second instance for the same case is cheap and safe as far as this class goes. The four repositories passed to the superclass are static and shared by all instances, and the case is supplied as parent on each access, so both instances go through the same repositories. Whether the superclass keeps state of its own per instance still has to be checked, but the arrangement of the repositories suggests that it does not.

Take a case last modified on 3 March 2021, where a maintenance job sets a string field today. Under the present lines the callback runs `getData` and then `writeData`, and the case afterwards probably carries today's date. If the job goes through `keepingModifiedTimestamp()`, the callback returns before either call, the case data is not written by it, and 3 March 2021 stands. If the same field is set through the ordinary object, the flag is `true` and the read and write happen exactly as now.

I skip the read together with the write. The data read there is used for nothing but the write that follows, so fetching it in the keeping mode would only cost a query. Locking is a different matter: it protects a field's value against concurrent writers, not the timestamp, so the keeping mode has no reason to relax it and I leave that callback alone.

One consequence deserves a check. If `writeData` does more than stamp the time, for instance telling other parts of the system that the case changed, those effects are also absent in the keeping mode. For maintenance that is probably what is wanted, and the method's documentation says plainly that the case's own data stays unwritten. The class comment, which speaks of timestamp updates going through the case's data, needs a sentence about the exception too.

A test should pin down both directions. With an instance from the public constructor, the callback writes the case data once. With the one from `keepingModifiedTimestamp()`, it neither reads nor writes it, while `id()` still gives the same case id. It is also worth asserting that obtaining the keeping instance leaves the original one updating, and that asking a keeping instance again returns that very instance.

@@ -1,9 +1,10 @@
 /*
  * Binds custom fields to a workflow case. The four repositories are shared statics built from
  * case-specific metadata, while each instance answers the parent callbacks from its Case. The case
- * id serves as the parent id, and locking and timestamp updates go through the case's data. The
- * persistence service comes from the case's manager, and meta lookup comes from
- * IMetaProvider.forCase.
+ * id serves as the parent id, and locking and timestamp updates go through the case's data. An
+ * instance obtained from keepingModifiedTimestamp leaves out the timestamp update, so that fields
+ * can be maintained without the case looking recently worked on. The persistence service comes from
+ * the case's manager, and meta lookup comes from IMetaProvider.forCase.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.db;
 
@@ -27,6 +28,12 @@
   private final Case caze;
 
   /**
+   * False only for instances made by {@link #keepingModifiedTimestamp()}. Fixed per instance, so
+   * that it cannot change between two writes made through the same instance.
+   */
+  private final boolean updatesModifiedTimestamp;
+
+  /**
    * Static and shared by all instances; the case is passed as parent on each get or all call
    * rather than stored in the repository.
    */
@@ -40,8 +47,13 @@
       new CustomFieldRepository<>(CustomFieldMetaData.CASE_TIMESTAMP);
 
   public CaseCustomFields(Case caze) {
+    this(caze, true);
+  }
+
+  private CaseCustomFields(Case caze, boolean updatesModifiedTimestamp) {
     super(STRING_REPOSITORY, TEXT_REPOSITORY, NUMBER_REPOSITORY, TIMESTAMP_REPOSITORY);
     this.caze = caze;
+    this.updatesModifiedTimestamp = updatesModifiedTimestamp;
   }
 
   @Override
@@ -58,6 +70,10 @@
 
   @Override
   public void updateModifiedTimestamp(IPersistentTransaction tx) {
+    if (!updatesModifiedTimestamp) {
+      // The read is skipped as well, since it only serves the write below.
+      return;
+    }
     // The data is written back exactly as read; no field is changed here, so any timestamp change
     // comes from writeData itself.
     CaseData data = caze.getData(tx);
@@ -73,4 +89,22 @@
   public IMetaProvider getMetaProvider() {
     return IMetaProvider.forCase(caze);
   }
+
+  /**
+   * Gives access to the custom fields of the same case for maintenance work, such as filling a
+   * newly introduced field on old cases, that must not make the case look recently worked on.
+   * <p>
+   * Only {@link #updateModifiedTimestamp(IPersistentTransaction)} behaves differently: it does
+   * nothing, so the data of the case itself stays unwritten. Locking works as usual, and this
+   * instance is not changed.
+   *
+   * @return custom fields of the same case that keep its modified timestamp; this instance if it
+   *         already does so
+   */
+  public CaseCustomFields keepingModifiedTimestamp() {
+    if (!updatesModifiedTimestamp) {
+      return this;
+    }
+    return new CaseCustomFields(caze, false);
+  }
 }
